On the register screen, the get code button, the register button and the agreement text look tappable and respond to touch even when nothing is attached to handle them. Until a navigator or listener is set, or after one is cleared, a tap is silently dropped. Each of these views should be disabled while its handler is missing and enabled as soon as one is attached. This should be on by default. Screens that manage these views' enabled state themselves need a way to switch it off, and switching it off must leave the views enabled.

Today executeBindings takes and clears mDirtyFlags and acts on only one bit, the full-invalidate bit 0x10. In that branch it installs the three click callbacks and sets the toolbar title. setListener and setGetCodeNavigator set 0x2 and 0x4 and request a rebind, but the pass they trigger changes no view. The comment in setListener says so: "executeBindings acts only on 0x10, so no view changes". The callbacks are attached without condition, and _internalCallbackOnClick copies the field to a local and returns quietly when it is null. So a button with no handler looks and feels live, and a tap on it does nothing.

The binding already records exactly which handler changed, so it is the right place to fix this. Bit 0x4 belongs to the navigator that drives btnGetCode. Bit 0x2 belongs to the listener behind both btnRegister and the agreement text, mboundView5. What is missing is a use of those bits. I will read mGetCodeNavigator and mListener into locals after the flags are taken, the same way the click handler reads them. A view's enabled state gets written when its handler bit or 0x10 is set. For the get code button the mask is 0x14. For the listener-driven views it is 0x12.

I considered removing the click listener when the handler is null, instead of disabling the view. That would change the set-up in the 0x10 branch, which today attaches each callback once. It would also leave the view looking enabled, which is the awkwardness I want to remove. A disabled view that is still clickable consumes the touch without calling onClick, and it gets the platform's disabled appearance, so setEnabled is enough. Both ColorButton and TextView inherit it.

The default is on, because a tap that does nothing is never what a screen wants. The activity probably calls the setters during creation, before the first frame runs the pending pass. In that usual case the first pass already has 0x12 or 0x14 set and writes enabled. Nothing changes visibly for a screen that wires its handlers up front.

I still want an opt-out. Some screen may drive these views' enabled state itself. The get code navigator probably disables its button during a countdown, and the register button might follow the rdbRule checkbox. Both of those still have to be checked. The opt-out is a boolean field that defaults to true, a setter that stores it, sets a new bit 0x20 and requests a rebind, and a plain getter. There is no BR id for it, so notifyPropertyChanged is not called and setVariable keeps routing only listener, getCodeNavigator and viewModel. The base class probably declares only the layout's variables, so reaching the opt-out likely needs this concrete type.

While the option is off, the binding should leave enabled alone, as it does now. The one exception is the pass right after the option changes. That pass must write once, or views disabled earlier would stay disabled for good. So the write conditions are 0x20 dirty, or the option on together with the handler mask. The value written is true when the option is off, or when the handler is non-null. With the option off and only 0x10 dirty, nothing is written, so an invalidateAll on an opted-out screen touches no enabled state.

invalidateAll needs care. It replaces the flags with 0x10 rather than OR-ing. If a screen turns the option off and something calls invalidateAll before the pass runs, the pending 0x20 would be wiped. The pass would then see 0x10 with the option off and write nothing, leaving the views disabled. I will keep a pending 0x20 across the replacement. Everything else it drops is still covered, because 0x10 implies the handler bits. The field initializer sets mDirtyFlags to all ones before the constructor body calls invalidateAll, so the first pass now sees 0x30 instead of 0x10. That is harmless: the 0x10 branch still runs, and with the option on the writes happen anyway. The comment that says the flags are 0x10 after construction has to become 0x30.

Take a screen that never sets a navigator. The first pass now sees 0x30 with the option on and both handlers null. It installs the callbacks and title, then disables btnGetCode, btnRegister and mboundView5. A later setListener(l) sets 0x2. Since 0x2 & 0x12 is 0x2, the register button and the agreement text become enabled. Since 0x2 & 0x14 is 0, the get code button is untouched and stays disabled. Under the present lines, all three stay enabled throughout, and a tap on the get code button reaches case 1, finds a null navigator and does nothing.

Now take a screen that switches the option off before any handler is set. The flags gain 0x20. The pass writes true to all three views, because the option is off. A later invalidateAll leaves 0x10 with the option still off, so neither write condition holds and the views keep whatever state the screen gives them. setListener(null) with the option on sets 0x2 and disables the register button and text again. That is the point: clearing a handler is now visible.

Thread safety is unchanged in kind. The setters write their field before taking the lock, and executeBindings reads the fields after releasing it. A setter that runs mid-pass leaves its bit in mDirtyFlags, so the next pass writes the corrected state. The option field follows the same pattern. hasPendingBindings needs no change, because it tests mDirtyFlags against zero and so already sees 0x20.

The writes go after the 0x10 branch and before executeBindingsOn(contentToolbar). The toolbar flush still runs on every pass, unaffected. Several comments become false and have to be corrected: the file header, which says each pass acts only on 0x10; the invalidateAll comment, which says 0x10 is the only bit tested; the setListener comment; and the flag mapping, which gains flag 5. The 0x10 branch comment keeps its point that setListener alone skips that branch, and gains a note that enabled state is still written.

A test should inflate the layout and execute pending bindings, then check that all three views are disabled. After setGetCodeNavigator it should find only btnGetCode enabled. After setListener it should find btnRegister and mboundView5 enabled too, and setListener(null) should disable those two again. Switching the option off should enable all three. A following invalidateAll and execute should leave a view that the test disabled by hand still disabled. A last case should switch the option off, call invalidateAll before executing, and confirm the views still end up enabled.

@@ -3,9 +3,10 @@
  * tracking changes as bits in mDirtyFlags. The constructor fills 11 slots via mapBindings, adopts
  * the included toolbar, builds the three callbacks and calls invalidateAll, so the first
  * executeBindings pass installs the callbacks and sets the toolbar title. Setters OR bits in under
- * the object lock. Each pass takes and clears them, acts only on the full-invalidate bit 0x10,
- * then flushes the toolbar binding. Clicks reach _internalCallbackOnClick, which reads the current
- * listener or navigator at that moment.
+ * the object lock. Each pass takes and clears them, installs callbacks and title on the
+ * full-invalidate bit 0x10, keeps each clickable view disabled while its handler is missing (an
+ * option that is on by default), then flushes the toolbar binding. Clicks reach
+ * _internalCallbackOnClick, which reads the current listener or navigator at that moment.
  */
 package com.valnoto.inifinitescreenphone.databinding;
 
@@ -63,6 +64,11 @@
     private final android.view.View.OnClickListener mCallback2;
     @Nullable
     private final android.view.View.OnClickListener mCallback3;
+    /**
+     * When true, which is the default, the get code button is disabled while no getCodeNavigator
+     * is set, and the register button and agreement text are disabled while no listener is set.
+     */
+    private boolean mDisableWithoutHandler = true;
 
     public ActivityRegisterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -102,9 +108,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the flags rather than OR-ing them, leaving only the full-invalidate bit
-                // 0x10, which is the only bit executeBindings tests.
-                mDirtyFlags = 0x10L;
+                // Replaces the flags rather than OR-ing them with the full-invalidate bit 0x10,
+                // which executeBindings treats as covering the listener and navigator bits. A
+                // pending option change (0x20) is kept so switching the option off is never lost.
+                mDirtyFlags = 0x10L | (mDirtyFlags & 0x20L);
         }
         contentToolbar.invalidateAll();
         requestRebind();
@@ -148,8 +155,9 @@
     public void setListener(@Nullable com.valnoto.inifinitescreenphone.account.register.RegisterListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // Bit 0x2 triggers a rebind pass, but executeBindings acts only on 0x10, so no view
-            // changes; the new listener is picked up when the next click arrives.
+            // Bit 0x2 triggers a rebind pass that enables or disables the register button and the
+            // agreement text to match; the callbacks stay as they are and read the new listener
+            // when the next click arrives.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(com.valnoto.inifinitescreenphone.BR.listener);
@@ -158,10 +166,26 @@
     public void setGetCodeNavigator(@Nullable com.valnoto.yxprojectlib.navigator.code.GetCodeNavigator GetCodeNavigator) {
         this.mGetCodeNavigator = GetCodeNavigator;
         synchronized(this) {
+            // Bit 0x4 triggers a rebind pass that enables or disables the get code button.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(com.valnoto.inifinitescreenphone.BR.getCodeNavigator);
         super.requestRebind();
+    }
+    /**
+     * Turns on or off the disabling of clickable views whose handler is missing. Turning it off
+     * enables all three views on the next pass; after that the binding leaves their enabled state
+     * alone. No BR id exists for it, so setVariable does not route it.
+     */
+    public void setDisableWithoutHandler(boolean disableWithoutHandler) {
+        this.mDisableWithoutHandler = disableWithoutHandler;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    public boolean getDisableWithoutHandler() {
+        return mDisableWithoutHandler;
     }
     public void setViewModel(@Nullable com.valnoto.inifinitescreenphone.account.AccountViewModel ViewModel) {
         // Stores the reference only: bit 0x8 is never set, no change is announced and no rebind is
@@ -204,8 +228,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // After construction the flags are 0x10, so this branch installs the callbacks and title.
-        // After setListener alone they are 0x2, 0x2 & 0x10 is 0, and the branch is skipped.
+        com.valnoto.yxprojectlib.navigator.code.GetCodeNavigator getCodeNavigator = mGetCodeNavigator;
+        com.valnoto.inifinitescreenphone.account.register.RegisterListener listener = mListener;
+        boolean disableWithoutHandler = mDisableWithoutHandler;
+        // Enabled state is written while the option is on and the handler bit or 0x10 is set
+        // (0x14 for the navigator, 0x12 for the listener), and once whenever the option itself
+        // changed (0x20). With the option off nothing else is written, so the views keep the
+        // enabled state the screen gives them.
+        boolean writeGetCodeEnabled = ((dirtyFlags & 0x20L) != 0)
+                || (disableWithoutHandler && (dirtyFlags & 0x14L) != 0);
+        boolean writeListenerEnabled = ((dirtyFlags & 0x20L) != 0)
+                || (disableWithoutHandler && (dirtyFlags & 0x12L) != 0);
+        boolean getCodeEnabled = !disableWithoutHandler || (getCodeNavigator) != (null);
+        boolean listenerEnabled = !disableWithoutHandler || (listener) != (null);
+        // After construction the flags are 0x30, so this branch installs the callbacks and title.
+        // After setListener alone they are 0x2, 0x2 & 0x10 is 0, and the branch is skipped, while
+        // the enabled state below is still written.
         if ((dirtyFlags & 0x10L) != 0) {
             ViewBindings.onClick(this.btnGetCode, mCallback1);
             ViewBindings.onClick(this.btnRegister, mCallback2);
@@ -213,6 +251,14 @@
             // The title comes from a string resource, read through the root view's Resources, and
             // reaches the include's text when its pass runs below.
             this.contentToolbar.setTitle(getRoot().getResources().getString(R.string.title_activity_register));
+        }
+        if (writeGetCodeEnabled) {
+            this.btnGetCode.setEnabled(getCodeEnabled);
+        }
+        if (writeListenerEnabled) {
+            // A disabled view still consumes the touch but does not call its click listener.
+            this.btnRegister.setEnabled(listenerEnabled);
+            this.mboundView5.setEnabled(listenerEnabled);
         }
         // Runs on every pass, even when the branch above was skipped, so pending include changes
         // are flushed along with this binding.
@@ -254,5 +300,6 @@
         flag 2 (0x4L): getCodeNavigator
         flag 3 (0x8L): viewModel
         flag 4 (0x10L): null
+        flag 5 (0x20L): disableWithoutHandler
     flag mapping end*/
 }
